Snackbars shown by the activity never use a CoordinatorLayout from the activity's own layout. The host search begins at the content frame and only walks upward, so it stops at that frame at once. A CoordinatorLayout placed inside the layout is never considered. The result is that bars shown this way lose coordinated behaviour: no swipe-to-dismiss, and floating action buttons or other coordinated views do not move out of the way. The host should be a visible CoordinatorLayout from the activity's layout when one exists. Otherwise the current choice of host should stay as it is.

The Show branch starts by fetching the view with id android.R.id.content from the decor view and uses it as the first candidate in the upward walk. The loop ends at the first CoordinatorLayout it meets. For a FrameLayout it records it as the fallback and ends there only if that FrameLayout has the content id. The existing comment already says that when the content view is itself a FrameLayout, the loop stops on the first pass. That is the normal case, so parentGroup is nearly always the content frame.

The problem is the direction of the search. A CoordinatorLayout that an app puts in its layout sits below the content frame, and walking up from the content frame can never reach it. The CoordinatorLayout branch of the loop exists to prefer a coordinated host, but with this starting point it almost never fires. Bars are therefore added straight to the content frame. They cannot be swiped away, and coordinated children such as a floating action button are not shifted, so the bar can cover them.

My fix is to look downward inside the content view for a CoordinatorLayout before the walk starts. If one is found, it becomes the starting candidate, and the loop ends on its first pass at the CoordinatorLayout check. If none is found, the walk starts from the content view exactly as it does now, so every layout without a coordinator keeps today's host.

I also considered starting the walk from the content view's first child instead of from the content view. That handles a CoordinatorLayout used as the root of the layout, but it misses one nested under a LinearLayout or inside a fragment container, which is common. A real descendant search covers both cases. Making it breadth-first means the shallowest, outermost coordinator wins, which matches what the upward walk would pick if it could see it.

Visibility matters here. A fragment or section that is GONE or INVISIBLE can still contain a CoordinatorLayout, and attaching the bar there would hide it. I skip any view whose visibility is not VISIBLE and do not descend into it. A coordinator is therefore only accepted if it and all of its ancestors down from the content view are visible. The content view itself is not a CoordinatorLayout, so it is never returned; it only seeds the search.

Example one: the layout is content frame → CoordinatorLayout → RecyclerView with a floating action button. Today the first candidate is the content frame, which is a FrameLayout with id content, so parentGroup is the content frame and the bar ignores the button. With the new search, the CoordinatorLayout is found at depth one, the loop picks it at once, and the bar is created inside it, so swipe-to-dismiss and button shifting work.

Example two: the layout is content frame → LinearLayout → CoordinatorLayout with visibility GONE. The search skips the gone coordinator and returns null. The walk starts at the content frame and parentGroup is the content frame, the same as today. A layout with no coordinator at all behaves the same way.

The search is a small private static helper using a java.util.ArrayDeque as the queue. That needs one new import from the standard library and nothing else new. Everything else stays as it is: the theme attribute lookup, the inflation against parentGroup, the duration and colour handling, and the SnackbarManager section. The IllegalArgumentException for a missing parent also stays. Its comment needs a small correction, because a found coordinator now also guarantees a non-null parent. The class header comment says the host is found above the content view, and that becomes false, so I reword it. The comment before the findViewById call also needs rewriting to describe the new starting point.

One cost is that each Show now traverses the visible part of the view tree. Activity layouts are usually small and this runs once per shown bar, not per frame, so I accept it. I stop at the first match and never enter invisible subtrees. The holder handling is not touched: the previous Hideable is still hidden first, and the new wrapper is still stored at the end.

A test should pin down three things. An activity whose root layout is a CoordinatorLayout gets a snackbar whose view's parent is that CoordinatorLayout. When the only CoordinatorLayout is GONE, the bar's parent is the content frame. With two visible coordinators at different depths, the shallower one is chosen. A fourth case is a layout with no coordinator, where the host is the content frame exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each snackbar state passed to it by first hiding whatever snackbar the shared holder
  * last recorded. A Show state then builds and shows a new Material snackbar, while a Hidden state
- * leaves nothing showing. For Show it finds a host view group above the activity's content view
- * and inflates the content layout. It then applies the message, duration and optional background
+ * leaves nothing showing. For Show it prefers a visible CoordinatorLayout inside the activity's
+ * content view as host, otherwise it finds a host view group at or above the content view, and
+ * inflates the content layout. It then applies the message, duration and optional background
  * color, and hands the bar to the Material SnackbarManager under its lock. The holder is read at
  * the start and overwritten at the end, so after each completed call it holds the wrapper of the
  * latest shown bar or null.
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -67,8 +70,10 @@
             hideable.hide();
         }
         if (options instanceof LiveDataObserver.SnackbarState.Show) {
-            // The search starts from the activity's android.R.id.content view; if that view is
-            // itself a FrameLayout, the loop below stops at it on the first pass.
+            // The search looks below the activity's android.R.id.content view for a visible
+            // CoordinatorLayout first; only when there is none does the walk start from the
+            // content view itself, and if that view is a FrameLayout the loop below stops at it on
+            // the first pass.
             View view = AppConnectInternal.findViewById(activity.getWindow().getDecorView(), android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
             LiveDataObserver.SnackbarState.Show show = (LiveDataObserver.SnackbarState.Show) options;
@@ -79,7 +84,10 @@
             int length = show.length;
             int[] styleAttrs = Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS;
             ViewGroup parentGroup = null;
-            View candidate = view;
+            // A coordinator from the activity's layout cannot be reached by walking upward, so it
+            // is located first and used as the starting candidate when present.
+            View coordinator = findShownCoordinator(view);
+            View candidate = coordinator != null ? coordinator : view;
             // Walk up to a CoordinatorLayout or the content frame, falling back to the nearest FrameLayout.
             while (true) {
                 // A CoordinatorLayout ends the walk at once, even if a FrameLayout was already
@@ -102,8 +110,8 @@
                     break;
                 }
             }
-            // Null only when no CoordinatorLayout or FrameLayout exists anywhere on the path from
-            // the content view upward.
+            // Null only when no visible CoordinatorLayout exists below the content view and no
+            // CoordinatorLayout or FrameLayout exists anywhere on the path from it upward.
             if (parentGroup == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
@@ -178,4 +186,29 @@
         holder.value = wrapper;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Breadth-first search below the given root for the outermost CoordinatorLayout whose whole
+     * path from the root is visible; views that are not VISIBLE are skipped with their children.
+     */
+    private static View findShownCoordinator(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof CoordinatorLayout) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
